Sessions cached by the session manager can never be let go: once a chat room or conversation has been opened, its session stays for as long as the manager lives, and nothing can ask for a fresh one. We need a way to drop a single session, or all sessions of a type whose ids match a condition, and get the dropped sessions back so the caller can finish with them. Asking for a dropped id later should create a new session. Walking over sessions must tolerate sessions being dropped or created along the way, and merely looking one up should leave nothing behind.

The manager keeps a two-level map, sessionsByType, from type to id to session. The only write into an inner map is the line that caches a session after its onCreate has run, and what remains around it are lookups, iteration and factory registration. So the cache only grows. For chat rooms that matters most, because the dispatcher asks for a ChatRoom session by the session id of each message, and every room ever seen therefore keeps its session for the life of the manager.

The same gap weakens factory registration. The comment in registerFactory says a new factory affects only sessions created afterwards and that cached ones stay as they are. Without removal, an id that already has a session can never pick up the new factory. Once a session can be dropped, the next getSession for that id goes through creation again, so the rule stays the same but gains a way out.

I want two operations: one that takes a type and an id, and one that takes a type and a condition on the id. Both hand back what they removed. I considered having the manager end the session itself, as it calls onCreate when it makes one. Whether Session has a matching teardown call, and what it expects, still has to be checked, and guessing at a lifecycle method here would be wrong. Returning the session leaves that decision with the caller, who probably knows why it is being dropped. The comment on the method has to say so plainly.

Removal also gives the inner maps a lifetime, and today that lifetime is sloppy. getOrCreateSession puts an empty HashMap under the type before it even looks at the create flag. On a fresh manager, findSession(SessionTypeEnum.ChatRoom, "room1") returns null but leaves ChatRoom mapped to an empty map. I prefer a simple rule: an inner map exists only while it holds at least one session. The lookup becomes a null-safe read through both levels, so the same call still returns null and sessionsByType stays empty. Removal discards the inner map when its last session goes.

That rule has a trap in the creation path. The present code fetches the inner map first, then runs createSession and onCreate, then stores into the reference it fetched earlier. The lock is reentrant, so onCreate can call back into the manager on the same thread. Suppose "room1" is the only ChatRoom session, and the onCreate of "room2" drops "room1". The inner map becomes empty and is taken out of sessionsByType, and storing "room2" into the old reference would put it in a map nobody reads any more. The next getSession for "room2" would then build a second session. Fetching or creating the inner map only after onCreate has returned avoids this, and getOrPut says it in one line.

Iteration has a similar problem that already exists. forEachSession hands the live values to forEach, and the block runs while the iterator is open. Take P2P sessions "a" and "b" and a block that calls getSession(SessionTypeEnum.P2P, "c") when it is first invoked. The map changes under the iterator, and fetching the second element throws ConcurrentModificationException. Dropping sessions from inside a walk is an obvious use of the new operation, so the walk must cope with changes rather than merely forbid them in a comment.

Walking a copy solves the exception, but a plain copy of the values would still hand over a session that an earlier step had just dropped, perhaps after its owner had finished with it. So I copy the id and session pairs and, before each call, check that the cache still holds that very object under that id. In the example above the block now sees "a" and "b", while "c" is cached but not visited. If the block drops "b" while handling "a", "b" is skipped. The copy is taken in the map's own iteration order, so a block that leaves the manager alone sees the same sessions in the same order as today.

For the conditional removal I copy the ids before applying the condition, for the same reason: the condition is caller code and may touch the manager. Each match then goes through the single removal, so the rule about empty inner maps lives in one place. If the condition itself has already dropped an id, the single removal yields null for it and mapNotNull leaves it out. An unknown type gives an empty list.

The empty id needs no special treatment. It is an ordinary key, and the dispatcher fetches its catch-all sessions with getSession, so a dropped one simply comes back as a new session on the next message. The supervisor, however, reaches the P2P catch-all through findSession with a safe call, so until something recreates it that path does nothing. A caller that wants to keep it can exclude it in the condition.

Late messages deserve a mention too. If a room's session is dropped and one more message for it arrives, the dispatcher's getSession makes a new session and runs its onCreate. That is the wanted meaning of dropping a cache entry, but it also means code still holding the old object and the dispatcher would be working with different sessions. The supervisor will probably want to leave the room first and drop the session afterwards.

Tests should pin down that dropping returns the cached object, that a second drop returns null, and that getSession afterwards gives a different object with onCreate run on it. They should cover the onCreate that drops the last other session of its type, then check that findSession still returns the new one. For the walk, one case should create a session from the block and another should drop one not yet visited. A conditional drop should leave ids that do not match, and every other type, untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches sessions by SessionTypeEnum and id, creating them on demand through a registered factory
- * or a built-in fallback for the type. Every public method is synchronized on the instance, so
- * lookup, creation with onCreate, iteration and factory registration do not interleave across
- * threads.
+ * or a built-in fallback for the type, and keeps them until they are removed. Every public method
+ * is synchronized on the instance, so lookup, creation with onCreate, removal, iteration and
+ * factory registration do not interleave across threads.
  */
 package com.netease.live.im.manager
 
@@ -24,7 +24,8 @@
 
     /**
      * Two-level map from type to id to session; the empty id is an ordinary key, which the
-     * dispatcher uses for its catch-all session.
+     * dispatcher uses for its catch-all session. An inner map is present only while it holds at
+     * least one session.
      */
     private val sessionsByType = HashMap<SessionTypeEnum, HashMap<String, Session<AbsMessage>>>()
     private val factoriesByType = HashMap<SessionTypeEnum, SessionFactory<AbsMessage, Session<AbsMessage>>>()
@@ -59,21 +60,16 @@
     }
 
     private fun getOrCreateSession(type: SessionTypeEnum, id: String, create: Boolean): Session<AbsMessage>? {
-        var sessions = sessionsByType[type]
-        // The inner map is created even when create is false, so findSession leaves an empty map
-        // behind for a new type.
-        if (sessions == null) {
-            sessions = HashMap()
-            sessionsByType[type] = sessions
-        }
-        var session = sessions[id]
+        // A plain lookup changes nothing; the inner map appears with the first cached session.
+        var session = sessionsByType[type]?.get(id)
         // onCreate runs once, before the session is cached; a null from createSession is not
         // cached, so a later call tries again.
         if (session == null && create) {
             session = createSession(type, id)
             if (session != null) {
                 session.onCreate()
-                sessions[id] = session
+                // Fetched only after onCreate, which may itself add or remove sessions of the type.
+                sessionsByType.getOrPut(type) { HashMap() }[id] = session
             }
         }
         return session
@@ -92,7 +88,42 @@
     @Synchronized
     fun forEachSession(type: SessionTypeEnum, block: (Session<*>) -> Unit) {
         val sessions = sessionsByType[type] ?: return
-        sessions.values.forEach(block)
+        // Walks a copy, so block may create or remove sessions of the type. Sessions created during
+        // the walk are not visited, nor are those removed before their turn.
+        sessions.toList().forEach { (id, session) ->
+            if (sessionsByType[type]?.get(id) === session) {
+                block(session)
+            }
+        }
+    }
+
+    /**
+     * Drops the session from the cache and returns it, or returns null when none is cached. The
+     * session is not torn down here; that is left to the caller. A later getSession for the same
+     * id creates a new session and runs its onCreate.
+     */
+    @Synchronized
+    fun removeSession(type: SessionTypeEnum, id: String): Session<AbsMessage>? {
+        val sessions = sessionsByType[type] ?: return null
+        val session = sessions.remove(id)
+        if (sessions.isEmpty()) {
+            sessionsByType.remove(type)
+        }
+        return session
+    }
+
+    /**
+     * Drops every session of the type whose id satisfies the predicate, the empty id included, and
+     * returns the dropped sessions. As with removeSession, tearing them down is left to the caller.
+     */
+    @Synchronized
+    fun removeSessions(
+        type: SessionTypeEnum,
+        predicate: (String) -> Boolean
+    ): List<Session<AbsMessage>> {
+        val sessions = sessionsByType[type] ?: return emptyList()
+        // The ids are copied first, so predicate may use the manager as well.
+        return sessions.keys.toList().filter(predicate).mapNotNull { removeSession(type, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,7 +133,7 @@
         factory: SessionFactory<*, *>
     ) {
         // Replaces any earlier factory for the type and affects only sessions created afterwards;
-        // cached sessions stay as they are.
+        // cached sessions stay as they are until they are removed.
         factoriesByType[type] = factory as SessionFactory<AbsMessage, Session<AbsMessage>>
     }
 }
